Phasing hits mobs that the player never passed. When the wearer moves diagonally in one tick, contact detection uses the axis-aligned box around both positions, and that box covers corners the player never crossed. A mob standing beside the diagonal takes 40 damage and costs the player 3 health even though it was never touched. Contact should only count for mobs that overlap the player's actual path between the two positions. Fast movement must still not skip a mob that lies on the path, and the first tick should behave as it does now.

Today `tick` remembers the player's bounding box from the previous tick in `LAST_PLAYER_BOX`. On every later tick it builds `detectionBox` with `createSweptBox`, which takes the min and max of both boxes on each axis. Every living `Mob` that `getEntitiesOfClass` returns for that box counts as touched. If the mob was not in `previousContacts`, it takes 40 damage and the player pays `CONTACT_HEALTH_COST`. The comment next to the swept box already admits the flaw: because the union is axis-aligned, it also includes mobs beside a diagonal path. For pure axis movement the union is exact. For a diagonal step it is a rectangle whose two off-path corners the player never occupied.

Here is a concrete case on flat ground. The player box goes from x and z in [0, 0.6] to x and z in [3, 3.6]. The union is [0, 3.6] on both axes. A mob occupying x [2.8, 3.4], z [0, 0.6] at the same height lies inside that union, so today it is hit and the player loses 3 health. Yet it overlaps neither the old box nor the new one. The line between the two centres, from (0.3, 0.3) to (3.3, 3.3), runs at z = x and passes nowhere near z ≤ 0.6 while x is around 3.

I keep the union box as a broad phase, because it is cheap and guarantees nothing on the path is missed by the entity query. I then add a narrow test for each returned mob. A mob counts as on the path if its box intersects the previous or current player box. Otherwise, I inflate the mob box by half the player box's extents, and the mob counts if that grown box contains the previous centre or is crossed by the segment between the two centres. This is the usual Minkowski-sum trick: sweeping a box against a box becomes a ray against a grown box, and `AABB.clip` already answers ray-against-box. For the half extents I use the larger of the previous and current sizes on each axis, so a change of pose between ticks, such as crouching, errs towards counting contact rather than missing it.

I considered a few alternatives. Sampling intermediate boxes along the path would need a step count and can still miss thin overlaps at high speed. Shrinking the union box does not work for a diagonal at all. The ray against grown box test is exact for a box translating in a straight line and needs only `Vec3` from the same package as `AABB`, so the only new import is `net.minecraft.world.phys.Vec3`.

In the diagonal example the grown mob box spans x [2.5, 3.7], z [-0.3, 0.9]. Along the segment, z equals x, so z lies between 2.5 and 3.7 whenever x is in that range, and never in [-0.3, 0.9]. There is no clip, and the mob is skipped with no damage and no health cost. A mob at x and z [1.5, 2.1] also overlaps neither end box, but its grown box [1.2, 2.4] is crossed at (1.8, 1.8), so it is hit as before.

The order inside the loop matters. A skipped mob must not be added to `currentContacts`. If the player later really walks into it, that is the start of a contact and it should be hit then. So the path check comes before `currentContacts.add`. On the first tick `previousBox` is null and the detection box is just the current box. Everything the query returns already intersects the player, so the narrow test is skipped and that path behaves exactly as now.

Nothing outside this class changes. `ChronoPowerManager` only calls `tick(player)`, the damage amounts and sources stay the same, and the early break when the contact cost kills the player is untouched. The comment on the swept box has to be updated, because the union no longer decides contact by itself.

A test should pin down the diagonal corner mob, which must not be hurt and must not be recorded, and the mid-path mob, which must still be hit once. It should also cover a fast straight move that jumps over a mob between ticks, which must still register. Finally, the first tick with no previous box should hit only overlapping mobs.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * While phasing is on, each mob at the moment contact starts takes 40 damage and costs the player
@@ -62,7 +63,8 @@
             detectionBox = currentBox;
         } else {
             // The union of both boxes covers the path between ticks, so fast movement cannot skip
-            // a mob. Being axis-aligned, it can also include mobs beside the diagonal path.
+            // a mob. Being axis-aligned, it can also include mobs beside the diagonal path; those
+            // are filtered out per mob by isOnPath.
             detectionBox = createSweptBox(previousBox, currentBox);
         }
 
@@ -76,6 +78,11 @@
         Set<UUID> currentContacts = new HashSet<>();
 
         for (Mob mob : touchedMobs) {
+            // Mobs off the actual path are not touched, so they are neither hit nor recorded.
+            if (previousBox != null && !isOnPath(mob.getBoundingBox(), previousBox, currentBox)) {
+                continue;
+            }
+
             UUID mobId = mob.getUUID();
             currentContacts.add(mobId);
 
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Checks whether the player box, moving in a straight line from previous to current, overlaps
+     * the mob box at some point along the way.
+     */
+    private static boolean isOnPath(AABB mobBox, AABB previous, AABB current) {
+        if (mobBox.intersects(previous) || mobBox.intersects(current)) {
+            return true;
+        }
+
+        // Growing the mob box by half the player box turns the moving box into a line between the
+        // two centres. The larger size of both ticks is used so a pose change errs towards contact.
+        AABB grownBox = mobBox.inflate(
+                Math.max(previous.getXsize(), current.getXsize()) / 2.0D,
+                Math.max(previous.getYsize(), current.getYsize()) / 2.0D,
+                Math.max(previous.getZsize(), current.getZsize()) / 2.0D
+        );
+
+        Vec3 from = previous.getCenter();
+        Vec3 to = current.getCenter();
+
+        return grownBox.contains(from) || grownBox.clip(from, to).isPresent();
+    }
+
+    /**
      * Clearing contacts means re-enabling phasing hits mobs that are still touching again.
      */
     private static void clear(UUID playerId) {
